When a customer cancels an order and picks the fourth reason, "其他原因", the cancellation screen shows a text box but does nothing to help them use it. The cursor does not move into the box and the keyboard does not open. Submitting with the box empty still sends the cancellation, with a reason that is only the label and a colon.

The screen should open the keyboard on the box when that reason is chosen and close it again when another reason is chosen or the form is sent. It should refuse to submit "其他原因" with a blank explanation, and trim stray spaces from what is typed.

The screen offers four radio buttons. The checked-change listener copies the chosen button's label into `flag` and toggles the visibility of `message_et`. The first three cases set it to `View.GONE` and `rb_4` sets it to `View.VISIBLE`. That visibility toggle is the only thing the screen does for the free-text reason. When the box appears, focus stays wherever it was, so the user has to tap the box before the keyboard comes up. When they switch back to one of the first three reasons, the box disappears but a keyboard already open for it stays on screen over the submit button.

The submit branch has a real gap. It checks only that `flag` is not null. It calls `dialog.show()` straight away and then, if `flag.equals("其他原因")`, sends `flag+"："+message_et.getText().toString()` as `cancelreason`. Nothing looks at what the box holds. If the user picks the fourth reason and taps submit without typing, the request goes out with `cancelreason` equal to "其他原因：". Nothing on the device stops that from going out as the cancellation reason, with no actual explanation. If the user typed "  late " the reason becomes "其他原因：  late ", spaces included.

I want two behaviours from one change. The free-text box should behave like a field the user is expected to fill, which means it takes focus and brings up the keyboard when it appears, and the keyboard goes away when the box goes away or the form is sent. Submitting "其他原因" with an empty or whitespace-only box should be refused on the device, with a short prompt, before any progress dialog or network call. Both serve the same purpose: making the fourth reason produce a meaningful `cancelreason`.

For the keyboard I use `InputMethodManager` from the platform, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It needs imports for `Context` and `android.view.inputmethod.InputMethodManager`. For the blank check I use `TextUtils.isEmpty` on the trimmed text, which adds an import for `android.text.TextUtils`.

I put the show and hide logic into small private helpers rather than repeating it in four switch cases. `showReasonInput` makes the box visible, requests focus, puts the cursor at the end of any existing text and asks for the soft keyboard. `hideReasonInput` closes the keyboard and sets the box to `GONE`. A separate `hideKeyboard` is also called just before a request is sent.

The `showSoftInput` call goes inside `message_et.post(...)`. A view that has just switched from `GONE` to `VISIBLE` has not been laid out yet, and asking for the keyboard in the same frame is often ignored. Posting defers the call until after that layout pass. The null check on the `InputMethodManager` costs nothing and keeps the helpers safe on devices without an input method.

Another option is to clear `message_et` whenever the user leaves the fourth reason, so that stale text can never be sent. I do not do that. The text only matters when `flag` is "其他原因", and the submit branch only reads the box in that case. Keeping the text means a user who taps a different reason by mistake and comes back does not lose what they wrote. `showReasonInput` moves the cursor to the end of the kept text for the same reason.

I also considered an `android:imeOptions` or a required-field hint in the layout, but the check has to happen in code. Only the submit handler knows which reason was chosen, and the same box is optional for the other three.

The magic string "其他原因" appears in the submit branch, and the new validation compares against the same label. I pull it into a `private static final String OTHER_REASON` so the comparison and its comment refer to one value. The existing comment says the layout label must match exactly. I keep that rule and update the comment to name the constant, to describe the trimming and to say that blank text is refused. The exact value, including the full-width colon that joins label and detail, stays as it is, because the server probably stores or displays `cancelreason` in that form.

In the submit branch, `dialog.show()` now runs only once the reason is known to be sendable. On the refusal path the user sees the toast "请填写其他原因", and `showReasonInput` puts the cursor and keyboard back in the box. The branch then breaks out of the switch without calling `cancelorder`, so no progress dialog is left with nothing to dismiss it. Both successful paths call `hideKeyboard` before showing the dialog, so the keyboard does not sit over the progress indicator while the request runs.

Here are some inputs under the present lines and the new ones. Choosing "其他原因" and submitting with an empty box now sends `cancelreason` "其他原因：". After the change nothing is sent, the dialog is not shown, and the toast asks for a reason. Typing "   " behaves the same way, because the trimmed text is empty. Typing " late " now sends "其他原因： late ", and after the change it sends "其他原因：late". Choosing "rb_2" and submitting sends that button's label unchanged in both versions, with the keyboard now closed first.

The unchanged cases matter. Submitting with no reason chosen still shows "请选择原因" and sends nothing, since `flag` is still null. The success handler is not touched: on result "1" it still calls `setResult(2)` and finishes, and on any other result it still shows the server's `error.msg`. Result code 2 is what the order detail screen receives, and a test feeds exactly that code back through `receiveResult`. Neither depends on anything I change. `onFailure` still dismisses the dialog and toasts `content`. The request parameters and endpoint are the same. The only difference in the payload is that the free-text part is trimmed and can no longer be empty.

A test should pin down three things. First, selecting `rb_4` makes `message_et` visible and focused, and selecting `rb_1` afterwards hides it again without clearing its text. Second, submitting with `rb_4` checked and a blank or whitespace-only box sends no request and does not show the progress dialog. Third, submitting with `rb_4` and " late " sends `cancelreason` "其他原因：late". A Robolectric test can probably also check that `InputMethodManager` receives the hide call when submitting with one of the first three reasons, though I still have to check how the project's shadows expose that.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
  *
  */
 public class CancelOrderActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Label of the fourth reason, the only one that needs the free-text box filled in.
+     */
+    private static final String OTHER_REASON = "其他原因";
 
     private ImageView ivBack;
     private Button tvSubmit;
@@ -77,24 +85,25 @@
 					// RadioButtons as the group's first four children in rb_1 to rb_4 order.
 					flag = ((RadioButton)group.getChildAt(0)).getText().toString();
 					Log.e(flag, flag);
-					message_et.setVisibility(View.GONE);
+					hideReasonInput();
 					break;
 				case R.id.rb_2:
 					flag = ((RadioButton)group.getChildAt(1)).getText().toString();
 					Log.e(flag, flag);
-					message_et.setVisibility(View.GONE);
+					hideReasonInput();
 					break;
 				case R.id.rb_3:
 					flag = ((RadioButton)group.getChildAt(2)).getText().toString();
 					Log.e(flag, flag);
-					message_et.setVisibility(View.GONE);
+					hideReasonInput();
 					break;
 				case R.id.rb_4:
 					flag = ((RadioButton)group.getChildAt(3)).getText().toString();
 					Log.e(flag, flag);
-					// Only the fourth reason shows the text box; choosing any other reason hides
-					// it again.
-					message_et.setVisibility(View.VISIBLE);
+					// Only the fourth reason shows the text box and puts the cursor and the
+					// keyboard in it; choosing any other reason hides both again. Typed text is
+					// kept, so switching back does not lose it.
+					showReasonInput();
 					break;
 
 				}
@@ -111,13 +120,23 @@
 			break;
 		case R.id.tv_suggest_submit:
 			if(flag != null){
-				dialog.show();
 				// The match is on the label text, so the fourth button's layout label must be
-				// exactly this string. Typing "late" then sends "其他原因：late", joined by a
-				// full-width colon.
-				if(flag.equals("其他原因")){
-					cancelorder(flag+"："+message_et.getText().toString());
+				// exactly OTHER_REASON. The typed text is trimmed, so typing " late " sends
+				// "其他原因：late", joined by a full-width colon. A blank box is refused before
+				// the dialog is shown or anything is sent.
+				if(flag.equals(OTHER_REASON)){
+					String detail = message_et.getText().toString().trim();
+					if(TextUtils.isEmpty(detail)){
+						Toast.makeText(CancelOrderActivity.this, "请填写其他原因", Toast.LENGTH_SHORT).show();
+						showReasonInput();
+						break;
+					}
+					hideKeyboard();
+					dialog.show();
+					cancelorder(flag+"："+detail);
 				}else{
+					hideKeyboard();
+					dialog.show();
 					cancelorder(flag);
 				}
 			}else{
@@ -127,6 +146,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the free-text box for OTHER_REASON, moves the cursor to the end of any text already
+	 * typed and opens the soft keyboard on it once the box has been laid out.
+	 */
+	private void showReasonInput() {
+		message_et.setVisibility(View.VISIBLE);
+		message_et.requestFocus();
+		message_et.setSelection(message_et.getText().length());
+		message_et.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(message_et, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the free-text box and the keyboard. The typed text stays in the box, so choosing the
+	 * fourth reason again brings it back.
+	 */
+	private void hideReasonInput() {
+		hideKeyboard();
+		message_et.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(message_et.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * context is the reason text that is sent as cancelreason, not an Android Context.
 	 */
